Refreshing the account list currently redraws everything, even when nothing about the accounts has changed. Every visible row is rebuilt and its picture loaded again, and an account that appears, disappears or moves does so without any transition.

A refresh should touch only the account rows that were added, removed, moved, or whose displayed name or picture address changed. Unchanged rows should stay as they are, without reloading their picture. Tapping a row must still report its current position and the account object from the latest load, and the add-account footer must become tappable again after every refresh, as it does today.

Every load ends in notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the old rows can be trusted. It has to rebind every visible row, and since bind calls ImageLoader.load, each visible picture is requested again. It also cannot animate anything, because it has no idea which row is which. For a picker that is refreshed while it is on screen, that is a lot of disturbance for what is usually no change at all.

AccountPickerActivity calls refresh() on an adapter it keeps, and it also reads getDataCount(). So the same adapter sees repeated loads, and the signatures it relies on have to stay put. The work belongs at the end of the load, where the blanket notification is now.

The library already has the right tool. DiffUtil compares two lists and emits inserts, removals, moves and changes through a ListUpdateCallback. I prefer it to a hand-written comparison because the list is sorted, so a renamed account may well land in a different place, and getting overlapping moves and removals right by hand is easy to botch. ListAdapter would be another route, but it takes over list ownership and computes differences in the background, which would change when getDataCount() reflects a refresh. I want the count to be current as soon as refresh() returns.

The first trap is what to compare. The items list is replaced on each load, but the accounts inside it come from the store, which probably hands back the same objects after updating them in place. Comparing old and new account objects would then compare an object with itself and miss a new display name. I therefore copy the displayed values at load time into a small RowContent: username, display name and picture address. The next load is compared against those copies.

The username decides whether two entries are the same account, and the name and picture address decide whether the row looks different. If two accounts ever shared a username, the diff could pair them either way round. The result would still be correct, since differing content is rebound and rows are always looked up by position. The picture address is compared as text, which is enough to notice a different one and copes with a missing address too.

The second trap is the offset. The diff works on accounts counted from 0, while the adapter puts the header at position 0 and the first account at 1. Passing the adapter straight to dispatchUpdatesTo would notify one row too high, and would even mark the header as an account. I use a callback that adds one to every position before forwarding it, including both ends of a move. Modelling header and footer as entries in the diff would also work, but it would put special cases into both comparison methods.

The third trap is the footer. Its click handler calls setClickable(false) so it cannot be tapped twice, and it only becomes clickable again when it is rebound. Today the blanket notification takes care of that as a side effect. With precise notifications, a user who taps add account, backs out and returns to an unchanged list would find a dead footer. So every load has to notify the footer explicitly, whatever the diff says.

I send that footer notification with a payload. Without one, the default animator cross-fades a changed row, so the footer would flash on each refresh. With any payload it reuses the same holder, and the standard payload-aware bind falls through to the ordinary one, which is what restores the click listener. The value itself does not matter, so VIEW_TYPE_FOOTER serves.

The fourth trap is the tap on an account row. The holder keeps the account from its last bind and passes that to onItemClicked. That is safe when every load rebinds everything, but an unchanged row now keeps its holder across a refresh. If the store returns fresh objects, the tap would report an instance from an earlier load. I look the account up from the current list at tap time, using the same adapter position that is reported. That leaves the item field with no purpose beyond bind, so it becomes a local variable there. The NO_POSITION check stays, and its comment now has to speak of a row that has been removed but is still on screen.

Take three accounts, user1, user2 and user3, in that order, so the accounts sit at 1 to 3 and the footer at 4. If nothing has changed, the present code invalidates all five rows and loads three pictures again, assuming all are on screen. With the new behaviour the diff is empty and only position 4 is notified. If user2's name goes from "Ann" to "Anna" without changing the order, the diff reports index 1, which becomes a change at position 2, followed by the footer at 4.

If user4 is then added at the end, the diff reports an insert at index 3, which becomes position 4, and the footer is notified at its new position 5. The footer position is computed after the account updates have been dispatched, from the new item count, so the order matters. If every account disappears, the diff removes positions 1 to 3 and the footer is notified at 1, so the shown rows are still cleared.

The first load runs in the constructor, before any RecyclerView can be observing the adapter. Its inserts go nowhere, just as the blanket notification does now, and the list attaches afterwards and reads everything. The stored contents need to start as an empty list so that this first comparison has something to work with.

Two consequences are worth being plain about. A picture that failed to load, or that was replaced behind the same address, is no longer fetched again just because the list was refreshed. That is the intended meaning of leaving unchanged rows alone. Also, the AccountSession cast that bind already relies on now happens for each account during the load as well. An account of another type would fail then rather than when its row is scrolled into view. Since bind demands that type for every account row, I expect none to exist.

Tests should register an adapter data observer and pin the exact notifications for an unchanged refresh, an insert in the middle, a removal, a rename that moves a row, and a refresh down to no accounts. One case should mutate an account object in place between loads, since that is what the copied values are for. Another should tap the footer, refresh an unchanged list and check that it responds again. A last one should return new objects with equal content and check that a tap reports the new instance.

@@ -15,12 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -37,6 +40,11 @@
    * Replaced by a new list on every load, so it is non-null once the constructor has run.
    */
   private List<Account2> items;
+  /**
+   * The displayed values of each entry in items, copied at the last load. The next load is compared
+   * with these copies, because the account objects themselves may have been updated in place.
+   */
+  private List<RowContent> rowContents = new ArrayList<>();
 
   public interface AccountListListener {
     void onEmpty();
@@ -63,7 +71,6 @@
     protected AccountListListener listener;
     private final TextView subtitleView;
     private final ImageView iconView;
-    private AccountSession item;
     private View rowView;
 
     ItemViewHolder(View rowView, AccountListListener listener) {
@@ -98,9 +105,9 @@
     public void bind(final Account2 item) {
       // The cast requires every bound Account2 to be an AccountSession, because getImageUri is
       // read from that type.
-      this.item = (AccountSession) item;
+      AccountSession session = (AccountSession) item;
       bindTitles(item);
-      ImageLoader.load(AccountHttpClient.getInstance(context).getClient(), context, this.item.getImageUri(), iconView);
+      ImageLoader.load(AccountHttpClient.getInstance(context).getClient(), context, session.getImageUri(), iconView);
       rowView.setOnClickListener(this);
       // Screen readers hear the username followed by the row hint, separated by a comma.
       rowView.setContentDescription(item.getUsername() + ","
@@ -111,10 +118,12 @@
     public void onClick(View v) {
       // Passes the click to the instrumentation hook before handling it.
       ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
-      // After notifyDataSetChanged a holder can briefly have no position; skipping it avoids
-      // reporting NO_POSITION (-1) to the listener.
-      if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-        listener.onItemClicked(getAdapterPosition(), item);
+      // A removed row has no position while it is still on screen; skipping it avoids reporting
+      // NO_POSITION (-1) to the listener.
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        // Unchanged rows are not rebound on refresh, so the account is read from the current list.
+        listener.onItemClicked(position, getItem(position));
       }
     }
   }
@@ -142,9 +151,87 @@
     public void onClick(View v) {
       ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
       footerListener.onAddAccount();
-      // Disables further taps until the footer is rebound. On rebind, setOnClickListener in
-      // bindClickListener makes the view clickable again.
+      // Disables further taps until the footer is rebound, which every load asks for. On rebind,
+      // setOnClickListener in bindClickListener makes the view clickable again.
       footerView.setClickable(false);
+    }
+  }
+
+  /**
+   * The values that an account row displays, copied from the account when it is loaded.
+   */
+  private static class RowContent {
+    private final String username;
+    private final String name;
+    private final String imageUri;
+
+    RowContent(Account2 account) {
+      username = account.getUsername();
+      name = UiUtils.getDisplayName(account);
+      // Only compared, never loaded, so the text form is enough.
+      imageUri = String.valueOf(((AccountSession) account).getImageUri());
+    }
+  }
+
+  /**
+   * Compares two loads by account index, without the header and footer.
+   */
+  private static class AccountDiffCallback extends DiffUtil.Callback {
+    private final List<RowContent> oldContents;
+    private final List<RowContent> newContents;
+
+    AccountDiffCallback(List<RowContent> oldContents, List<RowContent> newContents) {
+      this.oldContents = oldContents;
+      this.newContents = newContents;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldContents.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newContents.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldIndex, int newIndex) {
+      return Objects.equals(oldContents.get(oldIndex).username, newContents.get(newIndex).username);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldIndex, int newIndex) {
+      // Only called for entries with equal usernames, so the username is not compared again.
+      RowContent oldContent = oldContents.get(oldIndex);
+      RowContent newContent = newContents.get(newIndex);
+      return Objects.equals(oldContent.name, newContent.name)
+          && Objects.equals(oldContent.imageUri, newContent.imageUri);
+    }
+  }
+
+  /**
+   * Forwards account changes to the adapter, adding one to each index for the header row.
+   */
+  private class AccountRowUpdateCallback implements ListUpdateCallback {
+    @Override
+    public void onInserted(int index, int count) {
+      notifyItemRangeInserted(index + 1, count);
+    }
+
+    @Override
+    public void onRemoved(int index, int count) {
+      notifyItemRangeRemoved(index + 1, count);
+    }
+
+    @Override
+    public void onMoved(int fromIndex, int toIndex) {
+      notifyItemMoved(fromIndex + 1, toIndex + 1);
+    }
+
+    @Override
+    public void onChanged(int index, int count, Object payload) {
+      notifyItemRangeChanged(index + 1, count, payload);
     }
   }
 
@@ -189,7 +276,24 @@
       AccountUtils.sortAccounts(items);
     }
     // Runs in both branches, so a refresh that empties the list also clears the shown rows.
-    notifyDataSetChanged();
+    notifyRowChanges();
+  }
+
+  /**
+   * Notifies only the account rows that differ from the previous load, and always the footer.
+   */
+  private void notifyRowChanges() {
+    List<RowContent> oldContents = rowContents;
+    List<RowContent> newContents = new ArrayList<>();
+    for (Account2 account : items) {
+      newContents.add(new RowContent(account));
+    }
+    rowContents = newContents;
+    DiffUtil.calculateDiff(new AccountDiffCallback(oldContents, newContents))
+        .dispatchUpdatesTo(new AccountRowUpdateCallback());
+    // A tapped footer stays disabled until it is rebound. Passing any payload lets the default
+    // animator reuse the holder, so the footer does not flash; its value is not read.
+    notifyItemChanged(getItemCount() - 1, VIEW_TYPE_FOOTER);
   }
 
   @Override
